The collection address fields do not reliably show when an address lacks the "0x" prefix. Once two or more characters are present, the live check on both address fields looks only at the second character, so text such as "1x…" turns grey. Leaving the address field with exactly 42 characters always turns it grey, even after the live check marked a bad prefix in red. A wrong address therefore looks valid until the user presses the exchange button. Both address fields should flag a wrong prefix while typing, after pasting or scanning, and when focus leaves them.

The screen checks the collection address in three places. There is a TextWatcher on each address field, a focus-change listener on each field, and the final checks in the exchange branch of onViewClicked. These three disagree on what they test, so the colour shown in the field can contradict the rule enforced on submit.

In afterTextChanged on inputCollectionAddress, the length-greater-than-one branch tests only `s.charAt(1) != 'x'`. The comment above the watcher admits that the first character is not checked again until submit. So typing "1" turns the text red and shows the toast. Typing the next character, "x", makes the text "1x", which reaches the two-or-more branch, passes the 'x' test and turns grey. The confirmation field's watcher has the same structure and the same gap. Pasting has the same problem. The paste case sets the whole clipboard text in one go, so a 42-character string starting with "1x" never passes through the one-character branch. The comment there claims that a bad prefix turns red straight away, but for this input it does not.

The focus listener on inputCollectionAddress makes it worse. It checks only `address.length() != 42`, and in the else branch it unconditionally sets grey1000. Suppose a user types or pastes "0y" followed by 40 more characters. The watcher sees 'y' at index 1 and paints the text red. The moment focus leaves the field, the length test passes and the field is painted grey again. The red marking is wiped out exactly when the user moves on to the next field. The listener on inputCollectionAddressQue does the same with the first field: a 42-character first address gets grey1000 before the two fields are compared, whatever its prefix.

Only the submit path is complete. It checks `charAt(0) != '0'` and `charAt(1) != 'x'` after the length check, so no bad address is actually posted. The weakness is in the feedback. The field is green-lit, in effect, and the user learns about the problem only from a toast after pressing exchange.

I want one definition of "agrees with the 0x prefix so far" that every check uses. Empty text agrees. A single character agrees only if it is '0'. Two or more characters agree only if they start with '0' followed by 'x'. This is what the one-character branch and the two-character branch each try to express, merged so the first character is not forgotten once a second one arrives. It deliberately does not test the length. The watchers run on partial input, and the 42-character rule belongs to focus-out and submit, as the existing comments say.

I will put this in a small private static method taking a CharSequence, so it works on the Editable in the watchers and on the trimmed String in the focus listeners and on submit. I considered folding the length rule into the same method, but the watchers must accept short input, so a combined method would need a flag. Keeping the method to the prefix and leaving the length test where it already is stays closer to the existing structure.

I also considered fixing only the watcher condition, changing the two-or-more branch to test both characters. That covers typing and pasting, but it leaves the focus listeners repainting a bad prefix grey. A fix has to touch all three layers, or the colour can still contradict the submit result.

In the address watcher, the three-way branch collapses into one test. A failure shows the existing toast and turns the text red; anything else turns it grey. In the confirmation watcher there is one detail: its two branches use different toast wording, "必须地址是0x开头的" for two or more characters and "必须是0x开头的" for one. I keep that exactly by choosing the suffix from the length, so no message text changes, only which inputs trigger it.

In the focus listener on inputCollectionAddress, I keep the length test first so that its toast and ordering stay as they are. Between it and the grey else branch, I add a prefix test that shows the same "必须是0x开头的" toast and paints red. In the listener on inputCollectionAddressQue, the first field goes through the same length, then prefix, then grey sequence. The comparison of the two fields moves under the final else, so it runs only when the first address is both 42 characters long and correctly prefixed. That matches the existing idea of comparing only against a well-formed first address. If the first field passes and the second equals it, the second is also well formed, so no separate prefix test on the confirmation field is needed at focus-out.

The submit path already enforces both characters. I will replace its two separate character tests with one call to the shared method. Because the length-42 test directly before it has already returned on any other length, the result is the same: the same toast, the same red colour, the same early return. The only difference is that the rule now lives in one place, so the live checks and the submit check cannot drift apart again.

Some comments have to be corrected. The comment above the address watcher says that with two or more characters only the second is checked, and that the first is checked again only on submit. That is no longer true. The comment above the first focus listener says only the length rule is checked there. The comment above the confirmation focus listener describes the comparison condition as the first field having exactly 42 characters; it now also needs the right prefix. The paste comment becomes accurate as written, and the scan path already requires "0x" on 42 characters, so both stay.

Here are two examples, present behaviour against new. Typing "1", then "x", then 40 more characters: today this is red with a toast at "1", then grey from "1x" onward, then still grey at focus-out. With the change it stays red and toasts on each edit, like any other failing input in these watchers, and at focus-out the 42-character length passes, the prefix fails, and the field is red with the prefix toast. Pasting "0y" plus 40 characters: today it is red from the watcher, then grey at focus-out. With the change it is red from the watcher and stays red at focus-out. A correct address of "0x" plus 40 characters is grey throughout in both versions. So is empty text in the watchers, and a lone "0" is still accepted while typing.

There are edge cases. The empty field still leaves focus with the length toast, as today, because the length test still runs first. The confirmation field's colour on the early-length or prefix failure of the first field is left untouched, as today. A test should cover the prefix method on "", "0", "1", "0x", "1x", "0y" and a full valid address. It should also check that a 42-character "1x…" or "0y…" address in the first field ends up red after focus-out. Finally it should check that the submit path still rejects these with the same toast before any request is made.

@@ -212,10 +212,10 @@
     @Override
     protected void initData() {
 
-        // Checks the prefix while typing. With one character it must be '0'; with two or more only
-        // the second character is checked for 'x'. The first character is checked again only on
-        // submit. Failing input turns the text red and shows a toast on every such edit; passing
-        // or empty input turns it back to grey.
+        // Checks the prefix while typing. With one character it must be '0'; with two or more both
+        // the '0' and the 'x' are checked on every edit, so "1x" fails as well as "0y". Failing
+        // input turns the text red and shows a toast on every such edit; passing or empty input
+        // turns it back to grey.
         inputCollectionAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,24 +230,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //对 0x 进行基本判断
-                if(s.length()>1){
-
-                    if (s.charAt(1) != 'x') {
-                        ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-
-                } else if(s.length()>0){
-
-                    if (s.charAt(0) != '0') {
-                        ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-
+                if (!hasAddressPrefix(s)) {
+                    ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
+                    inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                 } else {
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
                 }
@@ -269,24 +254,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //对 0x 进行基本判断
-                if(s.length()>1){
-
-                    if (s.charAt(1) != 'x') {
-                        ToastUtils.show(mContext, getString(R.string.block_collection_address_que) + "必须地址是0x开头的");
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-
-                } else if(s.length()>0){
-
-                    if (s.charAt(0) != '0') {
-                        ToastUtils.show(mContext, getString(R.string.block_collection_address_que) + "必须是0x开头的");
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    } else {
-                        inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                    }
-
+                if (!hasAddressPrefix(s)) {
+                    // Two or more characters keep their own wording in the toast.
+                    String rule = s.length() > 1 ? "必须地址是0x开头的" : "必须是0x开头的";
+                    ToastUtils.show(mContext, getString(R.string.block_collection_address_que) + rule);
+                    inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                 } else {
                     inputCollectionAddressQue.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
                 }
@@ -295,7 +267,8 @@
 
 
         // The 42-character length rule is checked only when focus leaves the field, since any
-        // input still being typed is shorter.
+        // input still being typed is shorter. The prefix is checked again here so that a bad
+        // prefix found while typing is not painted grey once the length is right.
         inputCollectionAddress.setOnFocusChangeListener((ClearWriteEditText.FocusChangeListener) (view, hasFocus) -> {
 
             if (!hasFocus){
@@ -305,15 +278,18 @@
                 if (address.length() != 42) {
                     ToastUtils.show(mContext, getString(R.string.block_collection_address) + "是42位字符的！");
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
+                } else if (!hasAddressPrefix(address)) {
+                    ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
+                    inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                 } else {
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
                 }
             }
         });
 
-        // Leaving the confirmation field rechecks the first field's length and colours that field.
-        // The two fields are compared only when the first has exactly 42 characters, and the
-        // result colours the confirmation field.
+        // Leaving the confirmation field rechecks the first field's length and prefix and colours
+        // that field. The two fields are compared only when the first has exactly 42 characters
+        // and starts with "0x", and the result colours the confirmation field.
         inputCollectionAddressQue.setOnFocusChangeListener((ClearWriteEditText.FocusChangeListener) (view, hasFocus) -> {
 
             if (!hasFocus) {
@@ -323,6 +299,9 @@
 
                 if (address.length() != 42) {
                     ToastUtils.show(mContext, getString(R.string.block_collection_address) + "是42位字符的！");
+                    inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
+                } else if (!hasAddressPrefix(address)) {
+                    ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                 } else {
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
@@ -647,12 +626,7 @@
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                     return;
                 }
-                if (collectionAddress.charAt(0) != '0') {
-                    ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
-                    inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
-                    return;
-                }
-                if (collectionAddress.charAt(1) != 'x') {
+                if (!hasAddressPrefix(collectionAddress)) {
                     ToastUtils.show(mContext, getString(R.string.block_collection_address) + "必须是0x开头的");
                     inputCollectionAddress.setTextColor(ContextCompat.getColor(mContext, R.color.red450));
                     return;
@@ -708,6 +682,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the text so far agrees with the "0x" prefix: empty text agrees, a single character
+     * must be '0', and two or more must start with '0' followed by 'x'. The 42-character length
+     * is not checked here, so partial input being typed can pass.
+     */
+    private static boolean hasAddressPrefix(CharSequence s) {
+        if (s.length() > 1) {
+            return s.charAt(0) == '0' && s.charAt(1) == 'x';
+        }
+        if (s.length() > 0) {
+            return s.charAt(0) == '0';
+        }
+        return true;
     }
 
     /**
